The countdown in the open-group list can show the wrong thing. A recycled row that was used for a finished group never shows its timer again. A row whose time cannot be worked out keeps the previous row's countdown. An expired countdown stays frozen at its last value. Each row should show its own remaining time, with zero once it has run out.

The bind sets tvTimer in three ways, and none of them resets it. When getNeed_user_num() is 0, the success branch hides tvTimer with View.GONE. The else branch only builds the coloured "还差N人成团" text and never makes the view visible again. RecyclerView reuses holders, so a holder that once showed a successful group keeps an invisible timer for every later row it shows. Text has the same problem. tvTimer is written only from onTick, and onFinish is empty. The comment in the try block says so itself: when the difference cannot be computed, seconds stays 0, the timer finishes without a tick, and tvTimer keeps its previous text. On a recycled holder, that text belongs to another order. Even with a valid time there is a short gap before the first onTick arrives, and during it the old row's time is on screen. When a countdown does run out, the display stays on whatever the last tick wrote.

The fix belongs where each value is decided. The else branch of the need-count check sets tvTimer back to View.VISIBLE, which matches the GONE call in the other branch. Once the old timer is cancelled, the bind writes the starting value straight away. It uses getTimeStr, the formatter every tick already uses, with seconds clamped at 0. The clamp matters because getTimeStr does not handle negative input: for -5000 the seconds part comes out as "-5", so the text would read 00:00:-5. Both onFinish bodies write the zero value the same way. A separate "expired" text was an option, but it would add a new user-visible string, and showing 剩余00:00:00 stays within the format the row already uses.

The two timer branches, chosen by the secondsMap lookup, differ only in a debug log. Merging them would be tidy, but it is not needed for this bug. I keep both and give each the same onFinish body, so the secondsMap writes and the log stay exactly as they are. I also rewrite the comment in the try block, because it would be wrong once tvTimer is written during the bind.

Some edge cases. A holder that is rebound has its timer cancelled before the new one starts, so a cancelled timer's onFinish cannot overwrite the new row. For a successful row the timer still runs, and the bind still writes to a hidden view. That is harmless, and the else branch now restores visibility when the holder moves to an open group. onDestroy cancels timers as before, so no onFinish fires after onDestroy has run.

Two examples. First, a holder last used for a successful group is bound to an order that still needs 2 people and has 3600000 ms left. Today tvTimer stays GONE. Afterwards it is visible and shows 剩余01:00:00 right away. Second, a holder showing 剩余00:10:00 is bound to a row where residueTimeout throws. Today 剩余00:10:00 stays. Afterwards it shows 剩余00:00:00. A test should rebind one holder across these cases and check tvTimer's visibility and text straight after the bind, and again after a short timer reaches onFinish.

@@ -85,11 +85,13 @@
 
         holder.tvName.setText(listBeans.get(position).getUser_nickname());
         // A need count of 0 shows the success text and hides the timer; any other count shows the
-        // text for the people still needed.
+        // timer again, since a recycled holder may have hidden it, and the text for the people
+        // still needed.
         if (listBeans.get(position).getNeed_user_num() == 0) {
             holder.tvPeople.setText("拼团成功");
             holder.tvTimer.setVisibility(View.GONE);
         } else {
+            holder.tvTimer.setVisibility(View.VISIBLE);
             String need = "还差" + listBeans.get(position).getNeed_user_num() + "人";
             SpannableString builder = new SpannableString(need + "成团");
             // The span runs from index 2 to the end of need, which covers the count and the
@@ -140,7 +142,7 @@
         long seconds = 0;
         try {
             // If the difference cannot be computed, seconds stays 0. The timer started below then
-            // finishes at once without a tick, and tvTimer keeps its previous text.
+            // finishes at once without a tick, so tvTimer shows the zero value written below.
             seconds = DateUtils.residueTimeout(endTime, formatter.format(curDate));
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,7 +158,12 @@
             holder.countDownTimer.cancel();
         }
 
-        // Every bind starts the timer from the time computed from the end time.
+        // Shows the starting value at once, so a recycled holder does not keep the previous row's
+        // time until the first tick; a remaining time of 0 or less shows as 00:00:00.
+        holder.tvTimer.setText("剩余" + getTimeStr(Math.max(seconds, 0)));
+
+        // Every bind starts the timer from the time computed from the end time. When it finishes,
+        // tvTimer shows 00:00:00 instead of the last tick's value.
         if (secondsMap.get(listBeans.get(position).getPintuan_order_id()) == null) {
             // Counts down from seconds in 1000 ms steps. Each tick formats the remaining
             // milliseconds through getTimeStr and stores them in secondsMap under the order id
@@ -172,7 +179,7 @@
 
                 @Override
                 public void onFinish() {
-
+                    holder.tvTimer.setText("剩余" + getTimeStr(0));
                 }
             }.start();
         } else {
@@ -186,7 +193,7 @@
 
                 @Override
                 public void onFinish() {
-
+                    holder.tvTimer.setText("剩余" + getTimeStr(0));
                 }
             }.start();
         }
